The personal info screen loses the user's unsaved avatar choice whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera is open. The picked photo path lives only in memory, so after recreation the save sends no image. The reload of the profile then puts the old server avatar back on screen. The current stage name, which save falls back to when the field is empty, is also lost until the profile request answers again. A picked but unsaved photo and the known stage name should survive recreation, so saving still uploads what the user sees.

Today the picked avatar is tracked in the `imgPath` field alone. `onPhotoPickerReturn` assigns it and shows the cropped file in `iv_user_head`. Later, `modifyInfo` adds the `file` parameter in `onBefore` only when `imgPath` is not empty. Nothing writes this field into any saved state. When the activity is destroyed and rebuilt, `imgPath` starts as null again. The avatar view is then filled by `getMyInfo`, which unconditionally calls `displayImage` with `data.getHeadImage()` from the server.

That gives a confusing sequence. The user picks a photo and rotates the device. The typed stage name comes back, because the framework normally restores an EditText's own text. The avatar, though, jumps back to the old server image, and tapping save posts no file. The user has to pick the photo a second time without being told why.

The stage name has a related weakness. The current name is never put into the field as text. It only goes into the hint through `setHint`, and `modifyInfo` reads `et_stage_name.getHint()` when nothing was typed. The hint is not part of the state the framework saves for a view. After recreation it stays empty until `getMyInfo` answers. If that request fails with code state 0, only a toast appears and the hint stays unset. Saving with an empty field then has no stage name to send.

The fix belongs to this activity. It alone knows what `imgPath` means and where the hint comes from. I want to override `onSaveInstanceState` and `onRestoreInstanceState`, which are the standard Activity hooks for this. Two bundle keys go into private constants in the class: one for the photo path and one for the hint. Saving stores `imgPath`, which may be null, and whatever `et_stage_name.getHint()` currently holds as a CharSequence. Both calls go after `super`, so anything the base activity saves stays intact.

On restore I set the hint back when one was saved. For the photo I route through `onPhotoPickerReturn` rather than only assigning the field. That way the field and the displayed image come back through the same code that handled the original pick, with the same `"file://"` prefix and display options. I restore the path only if it is non-empty and the file still exists. A cropped file in a temporary location might have been cleaned up while the activity was gone. Uploading a missing file would be worse than uploading none.

I thought about restoring in `initValue` instead, next to `getMyInfo`. That method has no access to the saved bundle, and I would rather not guess at how the base class passes it along. `onRestoreInstanceState` is always given the bundle and runs only when there is state to restore, so the new-screen path is unaffected.

The second half is in `getMyInfo`. Even with `imgPath` restored, the profile request still completes after recreation. Its unconditional `displayImage` would paint the server avatar over the restored photo. So the server avatar is shown only while `imgPath` is empty. The hint line stays unconditional, because the server's stage name is at least as fresh as the restored one. The comment above the display call should say that a picked photo takes precedence. The comment on the `imgPath` field should mention that it now survives recreation.

Two cases show the difference. In the first, the user picks `/cache/crop_1.jpg`, rotates, then taps save with an empty field, and the server name is "Lina". Today, after rotation, `imgPath` is null and the avatar shows the server image. The post carries `stageName` "Lina" once the profile reply has reset the hint, and it carries no `file`. With the new lines, `imgPath` comes back as `/cache/crop_1.jpg` and the picked photo stays on screen through the profile reply. The post carries both "Lina" and the file.

In the second case, the user rotates without picking anything and the profile request then fails. Today the hint is empty, and saving with an empty field reads an empty or missing hint. With the new lines the hint restored from the bundle is still "Lina", so save sends that name. Where no photo was picked, `imgPath` stays null and the post carries no file, just as before.

Nothing else changes. The request URLs, the parameters and their names, the "user" preference entry and the "set_info_success" broadcast all stay the same. Callers only start the activity with a plain Intent, so they are unaffected. A test should rotate after picking and confirm that the avatar view keeps the local file through the profile response, and that save includes the `file` parameter. It should rotate without picking and confirm that no file is sent. It should also delete the cropped file before restoring and confirm the path is dropped. A restore with a saved hint should show that hint before any network reply.

@@ -8,6 +8,7 @@
  */
 package com.jalbetia.spokesman.activity;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.view.View;
@@ -49,9 +50,17 @@
     private AlphaPopupWindow alphaPopupWindow;//选择图片popup
     /**
      * Local path of the cropped photo. It is null until the user picks one, and the next save
-     * sends it.
+     * sends it. It is kept in the saved instance state so a recreated screen still sends it.
      */
     private String imgPath;
+    /**
+     * Saved state key for the picked photo path.
+     */
+    private static final String KEY_IMG_PATH = "img_path";
+    /**
+     * Saved state key for the stage name hint, which the framework does not keep on its own.
+     */
+    private static final String KEY_STAGE_NAME_HINT = "stage_name_hint";
 
     @Override
     protected int inflateMainLayoutId() {
@@ -103,8 +112,12 @@
                     UserInfoBean.Data data = responseBean.getData();
 
                     // The avatar is shown with default_head_gray as the default image and 90f
-                    // passed to ImageUtil's display options.
-                    ImageLoader.getInstance().displayImage(data.getHeadImage(), iv_user_head, ImageUtil.getDisplayImageOptions(R.mipmap.default_head_gray, 90f, context));
+                    // passed to ImageUtil's display options. A photo the user already picked (for
+                    // example one restored after the screen was recreated) takes precedence, so
+                    // the server image does not replace it before it is saved.
+                    if (StringUtil.isEmptyOrNull(imgPath)) {
+                        ImageLoader.getInstance().displayImage(data.getHeadImage(), iv_user_head, ImageUtil.getDisplayImageOptions(R.mipmap.default_head_gray, 90f, context));
+                    }
 
                     // The current name goes in as a hint, not as text, so the field looks empty.
                     // modifyInfo falls back to this hint when nothing is typed.
@@ -218,4 +231,28 @@
         this.imgPath = imagePath;
         ImageLoader.getInstance().displayImage("file://" + imagePath, iv_user_head, ImageUtil.getDisplayImageOptions(R.mipmap.default_head_gray, 90f, context));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is restored by the EditText itself; the picked photo and the hint that
+        // modifyInfo falls back to are not, so they are kept here.
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putCharSequence(KEY_STAGE_NAME_HINT, et_stage_name.getHint());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence stageNameHint = savedInstanceState.getCharSequence(KEY_STAGE_NAME_HINT);
+        if (stageNameHint != null) {
+            et_stage_name.setHint(stageNameHint);
+        }
+        // The picked photo is only brought back while its file still exists, so a save never
+        // posts a file that is gone.
+        String restoredPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (!StringUtil.isEmptyOrNull(restoredPath) && new File(restoredPath).exists()) {
+            onPhotoPickerReturn(restoredPath);
+        }
+    }
 }
